The push tests leave several paths of the token and message handling unchecked. The "data only" message is an empty bundle, so a message that carries real data keys is never tried. The test never checks that one visible message produces exactly one notification. Nothing covers a token that changes a second time. Home-screen re-registration is only tested on its own for customers. The logout test never looks at the stored token before sign-in or after logout. The wanted cases should pin these behaviours down so a regression in any of them fails a test.

The first test drives the messaging service directly. It calls onNewToken and checks the stored device token and the backend record. It then sends two messages and checks how many notifications the NotificationManager shadow holds. The "data only" case is built from `new Bundle()`, with no keys at all. The inline comment calls it data only, but it carries no data either. A real data message has payload keys and no `gcm.n.` keys. The current case cannot tell "ignores messages without a notification part" apart from "ignores empty messages". I want a second silent case: a bundle with one ordinary key, `orderId` set to `"42"`. Zero notifications must still be posted after it. The empty-bundle case stays, because it is a check of its own and I am not loosening anything.

After the visible message, the test reads `getAllNotifications().get(0)` and checks the title and text. If the service posted the notification twice, `get(0)` could still pass. I will assert a size of 1 before reading the first entry. That ties the two earlier zero-count checks and the visible message together. With the current messages the list goes from 0 after both silent bundles to 1 after the `gcm.n.e`/title/body bundle. Only a single notification with "Service done" and "Your Swift is ready" should pass.

Token rotation is not covered. Firebase can issue a new token at any time, and each test only ever sends one token per account. A faulty service could keep the first token, either in preferences or on the backend. One way is to skip the call when a token is already stored. No test would notice. I will add a customer test that sends `token-5`, waits until the backend record holds it, then sends `token-6`. It then checks that preferences hold `token-6` at once and polls until the backend holds `token-6`. Under correct behaviour the backend goes from `token-5` to `token-6`. Under a "first token wins" bug it stays at `token-5` and the wait fails.

I wait for `token-5` on the backend before sending the second token on purpose. Registration replies come back on other threads. If both were in flight together, the order in which the backend applied them would not be fixed. Waiting keeps the final state deterministic. The local check stays synchronous, as in the first test, because storing the token happens inside onNewToken.

The home screen re-registration test only uses a customer. The dealer's home path is exercised only at the end of the logout test, mixed with the service's own registration. The existing dealer test shows that dealers are found by id among `backend.accounts`, not through `backend.customer`. So a dealer-specific mistake on the home screen could hide there. I will add a test that signs a dealer in, stores `token-7` in preferences, and sets up HomeActivity. It then polls until the dealer's account holds `token-7` and until the stored user info carries it too. This mirrors the customer test, which waits on `getUserInfo().getFcm_token()`. The home screen probably stores the backend's answer the same way for both account kinds. If it turns out not to for dealers, that is exactly the gap this test is meant to expose. Like the customer test, it keeps the ActivityController and takes it through pause, stop and destroy.

The logout test promises in its name and comment that the token outlives a logout. But it only shows this indirectly, when the next account gets registered with `token-4`. If logout cleared the token and something else re-supplied it, the chain could still pass. I will check the stored token in two places. Right after onNewToken with nobody signed in, preferences must already hold `token-4`; this is the "kept for later use" part of the comment. Right after the logout menu action, preferences must still hold `token-4`. The dealer registration check at the end stays as it is.

I considered making the logout test assert that user info is cleared after logout. That is a claim about the logout flow, not about push, and the file's header limits its scope to the token and messages. I also considered a test where two visible messages give two notifications. That rests on how the service picks notification ids, which these tests say nothing about. A fixed id would replace the first notification. That case would assert a design choice I cannot ground here.

No new imports are needed. `Bundle`, `RemoteMessage`, `Robolectric`, `ActivityController` and `assertEquals` are all already imported and used the same way. The new tests use the same helpers as the existing ones: `signedInCustomer`, `signedInDealer`, `prefs`, `backend` and `waitFor`. Each new test uses its own token string, so a stray value from one case cannot satisfy another's wait. The customer in the rotation test gets its own name, "rotated", following the existing habit of one name per test.

The header comment still describes the file correctly. It says tests sign accounts up through the shared helpers, drive the service or HomeActivity, poll with waitFor, and keep the token in shared preferences apart from the account. I only widen the inline comment on the silent cases, which now speaks of two bundles. Nothing outside this file changes, and no existing assertion is removed or weakened.

@@ -41,8 +41,12 @@
 
         NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // A bundle without notification keys has no title or body, so no notification may be
-        // posted.
-        service.onMessageReceived(new RemoteMessage(new Bundle())); // data only: nothing to show
+        // posted, whether it is empty or carries data keys for the app.
+        service.onMessageReceived(new RemoteMessage(new Bundle())); // empty: nothing to show
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        Bundle data = new Bundle();
+        data.putString("orderId", "42");
+        service.onMessageReceived(new RemoteMessage(data)); // data only: nothing to show
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
         Bundle message = new Bundle();
         // These gcm.n. keys make up the notification part that RemoteMessage reads the title and
@@ -51,9 +55,23 @@
         message.putString("gcm.n.title", "Service done");
         message.putString("gcm.n.body", "Your Swift is ready");
         service.onMessageReceived(new RemoteMessage(message));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Service done", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your Swift is ready", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aRotatedTokenReplacesTheOldOneLocallyAndOnTheBackend() throws Exception {
+        Userinfo user = signedInCustomer("rotated");
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        // The first registration is waited for, so the later token is the last one the backend
+        // receives and must be the one it keeps.
+        service.onNewToken("token-5");
+        waitFor(() -> "token-5".equals(backend.customer(user.getEmailid()).fcmToken));
+        service.onNewToken("token-6");
+        assertEquals("token-6", prefs().getDeviceToken());
+        waitFor(() -> "token-6".equals(backend.customer(user.getEmailid()).fcmToken));
     }
 
     @Test
@@ -78,14 +96,29 @@
     }
 
     @Test
+    public void homeReRegistersTheStoredTokenForADealerAndStoresTheAnswer() throws Exception {
+        // Dealers are looked up by id, so the home screen's registration is checked for them
+        // apart from customers.
+        String id = signedInDealer("Quick Fix", "Pune, Maharashtra", "Car", "1").getId();
+        prefs().setDeviceToken("token-7");
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        waitFor(() -> backend.accounts.stream().anyMatch(a -> a.id.equals(id) && "token-7".equals(a.fcmToken)));
+        waitFor(() -> "token-7".equals(prefs().getUserInfo().getFcm_token()));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void theDeviceTokenOutlivesALogoutAndIsRegisteredForTheNextAccount() throws Exception {
         // The token arrives before any account is signed in, and it must still be kept for later
         // use.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("token-4");
+        assertEquals("token-4", prefs().getDeviceToken());
         signedInCustomer("leaving");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         waitFor(() -> "token-4".equals(prefs().getUserInfo().getFcm_token()));
         ((NavigationView) home.findViewById(R.id.navview)).getMenu().performIdentifierAction(R.id.login_logout, 0);
+        // Logging out ends the account, not the device's token.
+        assertEquals("token-4", prefs().getDeviceToken());
         String id = signedInDealer("Quick Fix", "Pune, Maharashtra", "Car", "1").getId();
         Robolectric.buildActivity(HomeActivity.class).setup();
         waitFor(() -> backend.accounts.stream().anyMatch(a -> a.id.equals(id) && "token-4".equals(a.fcmToken)));
